Every time the country picker opens, the list starts at the top, even when the user already has a country, for example after picking one earlier on the registration screen. The user has to scroll through the whole list again to find it or confirm it. Callers should be able to say which country is current so the picker opens scrolled to it. Callers that do not pass one must see exactly what they see today: the list at the top, the same title handling and the same result extras.

Today the picker object holds only the calling activity and an optional title. show() puts the title into the intent and starts PickerActivity for a result. PickerActivity builds one row per entry of Country.getCountryList(), formatted as name plus phone code in parentheses, and hands them to an ArrayAdapter on the ListView. Nothing ever calls setSelection on that ListView, so it always opens at position 0. The only way a caller learns the user's country is the extras from an earlier pick, KEY_COUNTRY_NAME among them, and it has no way to give that back when opening the picker again. The comments state the same limits: the header says the picker holds only the caller and the title.

The fix follows the existing setTitle pattern. A second chained setter, setSelectedCountry, stores a country name in a new private field. show() puts it into the intent under a new private key, next to the title. PickerActivity reads it back and scrolls the list to the matching row. Because the value is a plain string extra, callers that never call the setter put null into the intent, just as an unset title does today.

I match by name, not by phone code, even though the code is what the caller usually stores for dialling. Several countries can share a phone code, so a match on "+1" would be ambiguous, while the name is unique in the list. The name is also the exact string KEY_COUNTRY_NAME returns, so a caller can pass the result of an earlier pick straight back without conversion. I use an exact equals. The value is meant to come from the same list, and a loose match would pick a surprising row.

The lookup relies on the fact the existing comment spells out: the rows keep the order of countries, so position i in the ListView is countries.get(i). Finding the index in countries is therefore enough, and I walk the list once with a plain index loop, stopping at the first match. setSelection scrolls the row to the top of the view without making the choice, so the user still has to tap to confirm. The result flow, RESULT_OK with the three extras on a tap and RESULT_CANCELED on back, is untouched.

Edge cases: a null or empty name is skipped through TextUtils.isEmpty, which the activity already uses for the title. A name that is not in the list leaves the loop without a match. In both cases the list stays at the top, as today. I also scroll only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the preselected row would be annoying. The ListView probably restores its own position in that case anyway.

Examples. With RegisterActivity's current call, new CountryPicker(this).setTitle("").show(), the intent gets a null selected name. The empty check skips the loop, the list opens at row 0 and the title falls back to common_choose_country, exactly as now. If a caller passes "Ethiopia" and the list holds that name at, say, index 65, the present code still opens at row 0. With the change, onCreate on a fresh start calls setSelection(65), so that row is at the top of the screen. Tapping it still returns KEY_COUNTRY_ISD_CODE "+251" with the same name and flag.

Besides the code, three comments need updating. The header's claim that the picker holds only the caller and the title becomes false, so it now mentions the country and the scrolling. The class Javadoc gains a sentence on how to preselect a country, since that is where callers look for the extras contract. The new field and setter get short docs in the style of the title field's note.

A Robolectric test, built like the existing one around buildActivity(CountryPicker.PickerActivity.class, ...), should cover three cases. An intent with a known name should give a ListView whose selected item position is that country's index. An intent without the extra should stay at position 0. An unknown name should also stay at 0. Together these show that existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts a nested list activity for a result, passing the optional title in the intent. That
  * activity lists each country as its name and phone code, and a tap sends the chosen country back
- * and closes it. The picker object itself only holds the caller and the title until show() is
- * called.
+ * and closes it. When a current country is given, the list opens scrolled to that country. The
+ * picker object itself only holds the caller, the title and that country until show() is called.
  */
 package util;
 
@@ -27,6 +27,8 @@
  * Lets the user pick their country from the app's country list. The choice comes back to the
  * calling activity's onActivityResult with request code 1203 and the extras KEY_COUNTRY_NAME,
  * KEY_COUNTRY_ISD_CODE (the phone code, "+251") and KEY_COUNTRY_FLAG (the flag's drawable).
+ * A country passed to setSelectedCountry, matched by the same name KEY_COUNTRY_NAME returns, is
+ * scrolled into view when the list opens so the user does not have to search for it again.
  */
 public class CountryPicker {
 
@@ -35,12 +37,18 @@
     public static final String KEY_COUNTRY_ISD_CODE = "KEY_COUNTRY_ISD_CODE";
     public static final String KEY_COUNTRY_FLAG = "KEY_COUNTRY_FLAG";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
 
     private final Activity activity;
     /**
      * May stay null; the list screen then falls back to its default choose-country title.
      */
     private String title;
+    /**
+     * The name of the country the user already has, as KEY_COUNTRY_NAME delivered it. Null, an
+     * empty name or a name not in the list leaves the list at the top.
+     */
+    private String selectedCountryName;
 
     public CountryPicker(Activity activity) {
         this.activity = activity;
@@ -54,9 +62,19 @@
         return this;
     }
 
+    /**
+     * Opens the list scrolled to the country with this name, typically the KEY_COUNTRY_NAME of an
+     * earlier pick. Returns this so it chains with setTitle and show.
+     */
+    public CountryPicker setSelectedCountry(String countryName) {
+        this.selectedCountryName = countryName;
+        return this;
+    }
+
     public void show() {
         Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SELECTED_COUNTRY, selectedCountryName);
         // If the user leaves without tapping, the screen finishes with no result set, so the
         // caller gets RESULT_CANCELED and no extras.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -80,6 +98,17 @@
             }
             ListView listView = findViewById(R.id.lvDialogItems);
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.common_item_dialog_list, R.id.tvDialogItem, rows));
+            // Rows index countries directly, so the matching position is also the row to show.
+            // Only on a fresh start, so a recreated screen keeps where the user scrolled to.
+            String selectedName = getIntent().getStringExtra(KEY_SELECTED_COUNTRY);
+            if (savedInstanceState == null && !TextUtils.isEmpty(selectedName)) {
+                for (int i = 0; i < countries.size(); i++) {
+                    if (selectedName.equals(countries.get(i).getName())) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 Country country = countries.get(position);
                 Intent data = new Intent();
